Every player kept out of a scene place is told it's his once the running scene is over, but nothing remembers who was waiting. When the place frees up, it goes to whoever asks first, even a newcomer or the player who has just finished there.

A freed or lapsed place should go to the player who has waited longest. Until he takes it, others are refused and the place counts as held against them. A turn should lapse like a hold when its owner stops asking, and end at logout or server stop. A current holder keeps his place as today. The self-test should cover this.

The text in `WAITING` tells a refused player that the place is his once the other scene is over. Nothing in the state behind it backs that up. `HOLDS` knows who is in a place and `TOLD` knows who has heard the message, but neither records who asked and in what order. `TOLD` is a set without order or time, so it cannot answer the question even by accident.

The cause sits in `take`. When the check fails it returns false and forgets the asker. When the check passes, it looks only at the hold, so the first call after the place frees wins. Who that is depends on the order in which players happen to be handled within a tick, and that order can favour the same player each time, including the one whose scene has just ended.

Say one player takes a place at tick 2000, a second is refused at 2010 and a third at 2020, and the first then releases it. If the third asks at 2031, the present lines find no hold and give it to him, although the second has waited ten ticks longer. With the new lines the second player's ask is on record, the third is refused at 2031, and the second gets the place when he asks at 2033.

So I need a line per place: who was refused, in order, and when each last asked. A `LinkedHashMap` from owner to tick fits this well, because putting a key that is already present updates the value and leaves its position alone. A waiting player who asks every tick therefore refreshes his turn without moving back, and I need no separate sequence number.

I considered handing the place over at release, writing a hold for the next player straight away. That would make someone a holder who may have wandered off, and his scene would not have begun, since the caller starts it on a successful `take`. Letting the next player claim the place through the same call he already makes keeps the callers' flow as it is. The place is merely reserved in the meantime.

A reservation must not last forever. A player who walks away stops asking, and others would be shut out of an empty place. I use `LAPSE` for turns as well as holds, so a turn dies once more than 200 ticks have passed since the last ask. A shorter limit would free an abandoned place sooner, but the message invites the player to come back in a moment, and a turn that vanishes in a second or two would break that invitation. The price is that an empty place can stay reserved for up to 200 ticks for someone who has lost interest.

The turn is refreshed only by a refused `take`, so it depends on the scene code asking again while a player waits. The scene code calls `take` and, separately, `tellWaiting`, so it probably asks repeatedly, but that still has to be checked. If it asks only rarely, a turn lapses between asks and the place falls back to first come, first served, which is no worse than today.

Lapsed entries need care when someone joins. If an old entry stayed in the map, its owner could return much later, put his key again and inherit his former spot ahead of people who waited throughout. So `join` clears out lapsed asks before it puts the owner in, and a returning player goes to the end. `next` also skips lapsed asks when reading, so a stale head never blocks the line in the time before someone joins again.

The current holder must not be touched by any of this. `open` answers true for him before it looks at the line, so his refreshing calls succeed however many players wait, and even after his hold has lapsed, provided nobody has claimed the place yet. Once he has released it, he is an ordinary asker and lines up behind those already waiting, which is the point of the change.

`heldByOther` has to follow the same rule as `take`. If it kept reading only the hold, it would say that nobody keeps the third player out at 2032 while `take` refuses him, and a caller using both would see a contradiction. Both now go through `open`. Asking through `heldByOther` still records nothing, so it neither earns nor refreshes a turn. Callers will notice that a free place can now count as held for a short while. The player's message then speaks of a scene that has just ended, which I accept, since the wording stays true in substance: he must wait for someone else.

The inner maps are plain `LinkedHashMap` objects, so they need a lock. `take` and `releaseAll` are already synchronized; `heldByOther` is not, and it now walks a line, so it becomes synchronized too. The outer map is a `ConcurrentHashMap` like its neighbours, which lets `onStopped` clear it in the same way as the other two. The comment in `take` about two takes in one tick also needs mending, because the first of two may now be refused in favour of the second, whose turn it is.

Turns must disappear with their owner. A successful `take` removes him from the line of that place, and `releaseAll` removes him from every line, so a player who logs out as next in line does not block the others for 200 ticks. Empty lines are dropped from the outer map so that places nobody waits for leave nothing behind. The server stop handler clears the lines along with the rest.

The self-test runs against the real static state, so it has to set the lines aside and put them back as it does the holds. A shallow copy is enough: the outer map is cleared first, so the test only ever creates fresh inner maps and the saved ones are not modified.

The cases to pin down are the order, the lapse, logout and rejoining. In the example, the third player last asks at 2031, so the former holder, who joined at 2032, is kept out at 2231 and let in at 2232, the same strict bound a hold has. When the third logs out, the former holder is next at once, and a bystander is still refused. Finally, a player whose turn has lapsed and who asks again must stand behind someone who joined before his return.

@@ -3,6 +3,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,16 +25,19 @@
  * scene plays at one place at a time; a hold lasts while its holder keeps
  * touching it, until he releases it, logs out, or it lapses.
  *
- * Holds live in memory only and are cleared when the server stops.
+ * Whoever is refused a place waits in line for it. Once it is free it is kept
+ * for the one who has waited longest, as long as he keeps asking.
+ *
+ * Holds and turns live in memory only and are cleared when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ScenePlaces {
 
-    /** How many ticks a hold outlives its holder's last touch. */
+    /** How many ticks a hold outlives its holder's last touch, and a turn its owner's last ask. */
     static final long LAPSE = 200L;
 
     /**
-     * Static holder only; all state lives in HOLDS and TOLD.
+     * Static holder only; all state lives in HOLDS, TOLD and WAITS.
      */
     private ScenePlaces() {
     }
@@ -46,6 +50,11 @@
     private static final Map<String, Hold> HOLDS = new ConcurrentHashMap<>();
     /** Who has already been told a place is held by someone else, as "owner|place". */
     private static final Set<String> TOLD = ConcurrentHashMap.newKeySet();
+    /**
+     * Who was refused a place and the tick he last asked for it, by place, longest waiting first.
+     * The inner maps are touched only under the class monitor.
+     */
+    private static final Map<String, Map<UUID, Long>> WAITS = new ConcurrentHashMap<>();
 
     static final String WAITING =
             "Someone else's scene is playing here right now. It's yours once theirs is over - "
@@ -71,13 +80,15 @@
 
     /**
      * Claims the place for {@code scene}, or refuses while another's hold is
-     * live. Each successful call also counts as a touch that keeps the hold.
+     * live or another has waited longer. Each successful call also counts as a
+     * touch that keeps the hold, each refused one as an ask that keeps the turn.
      */
     public static synchronized boolean take(String place, UUID owner, String scene, long now) {
         // The method is synchronized, so the check and the put below cannot interleave; of two
-        // takes in one tick only the first succeeds.
+        // players asking in one tick at most one succeeds.
         Hold h = HOLDS.get(place);
-        if (!mayTake(h, owner, now)) {
+        if (!open(place, owner, now)) {
+            join(place, owner, now);
             return false;
         }
         // Logs only when the holder changes, not on every refreshing touch.
@@ -89,14 +100,55 @@
         }
         // Rewriting the hold with now is the touch that restarts the lapse.
         HOLDS.put(place, new Hold(owner, scene, now));
+        leave(place, owner); // his turn is used up
         TOLD.remove(owner + "|" + place); // told anew if it is held by someone else later
         return true;
     }
 
-    /** Whether another player's live hold keeps {@code owner} out of {@code place}. */
-    public static boolean heldByOther(String place, UUID owner, long now) {
-        // Only reads the hold, so asking never keeps a place held or refreshes it.
-        return !mayTake(HOLDS.get(place), owner, now);
+    /** Whether another's live hold or earlier turn keeps {@code owner} out of {@code place}. */
+    public static synchronized boolean heldByOther(String place, UUID owner, long now) {
+        // Only reads, so asking here never refreshes a hold or a turn.
+        return !open(place, owner, now);
+    }
+
+    /** Whether {@code owner} gets {@code place} if he asks now: by its hold, then by the line. */
+    private static boolean open(String place, UUID owner, long now) {
+        Hold h = HOLDS.get(place);
+        if (h != null && h.owner().equals(owner)) {
+            return true; // those in line never push out the holder
+        }
+        if (!mayTake(h, owner, now)) {
+            return false;
+        }
+        UUID next = next(place, now);
+        return next == null || next.equals(owner);
+    }
+
+    /** Who has waited longest at {@code place} and still keeps asking, or null. */
+    private static UUID next(String place, long now) {
+        for (Map.Entry<UUID, Long> wait : WAITS.getOrDefault(place, Map.of()).entrySet()) {
+            if (now - wait.getValue() <= LAPSE) {
+                return wait.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Puts {@code owner} in line at {@code place}, or refreshes the turn he already has. */
+    private static void join(String place, UUID owner, long now) {
+        Map<UUID, Long> line = WAITS.computeIfAbsent(place, k -> new LinkedHashMap<>());
+        // Lapsed turns go first, so whoever comes back after his has lapsed joins at the end.
+        line.values().removeIf(asked -> now - asked > LAPSE);
+        // Putting a key again keeps its position, so a repeated ask costs nobody his turn.
+        line.put(owner, now);
+    }
+
+    /** Takes {@code owner} out of the line at {@code place}; an empty line is dropped. */
+    private static void leave(String place, UUID owner) {
+        WAITS.computeIfPresent(place, (k, line) -> {
+            line.remove(owner);
+            return line.isEmpty() ? null : line;
+        });
     }
 
     /** True only the first time {@code owner} is to be told he waits at {@code place}. */
@@ -121,6 +173,9 @@
     /** He is gone: nothing of his is held or owed any more. */
     public static synchronized void releaseAll(UUID owner) {
         HOLDS.entrySet().removeIf(e -> e.getValue().owner().equals(owner));
+        for (String place : WAITS.keySet()) {
+            leave(place, owner);
+        }
         // The "owner|" prefix matches every place he was told about, and only his.
         TOLD.removeIf(t -> t.startsWith(owner + "|"));
     }
@@ -132,6 +187,7 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
+        WAITS.clear();
         HOLDS.clear();
         TOLD.clear();
     }
@@ -146,6 +202,8 @@
         // holds are set aside and later restored.
         synchronized (ScenePlaces.class) {
             Map<String, Hold> before = Map.copyOf(HOLDS);
+            Map<String, Map<UUID, Long>> waits = Map.copyOf(WAITS);
+            WAITS.clear();
             HOLDS.clear();
             try {
                 // A held place: nobody else takes it, the holder keeps it.
@@ -183,6 +241,36 @@
                 if (heldByOther(p, a, 900) || !heldByOther(q, b, 900)) {
                     out.add("scene places: logout - his place stays held, or another's is freed with it");
                 }
+                // A freed place goes to the longest waiting, not to whoever asks first.
+                UUID c = new UUID(71, 3);
+                String r = place("selftest.line", null, new BlockPos(10, 64, -20));
+                take(r, a, "s", 2000);
+                take(r, b, "s", 2010);
+                take(r, c, "s", 2020);
+                release(r, a);
+                if (take(r, c, "s", 2031) || take(r, a, "s", 2032)
+                        || !heldByOther(r, a, 2032) || heldByOther(r, b, 2032)
+                        || !take(r, b, "s", 2033)) {
+                    out.add("scene places: turns - a freed place does not go to the longest waiting");
+                }
+                // c last asked at 2031 and is next: his turn is live at 2231 and lapsed at 2232.
+                release(r, b);
+                if (!heldByOther(r, a, 2031 + LAPSE) || heldByOther(r, a, 2031 + LAPSE + 1)) {
+                    out.add("scene places: turns - an unused turn never lapses, or lapses early");
+                }
+                // With c gone a is next, and b still has to wait for him.
+                releaseAll(c);
+                if (heldByOther(r, a, 2040) || !heldByOther(r, b, 2040)) {
+                    out.add("scene places: turns - logout leaves a turn behind, or ends another's");
+                }
+                // a's turn has lapsed by 2300, so asking again puts him behind c.
+                take(r, b, "s", 2300);
+                take(r, c, "s", 2301);
+                take(r, a, "s", 2302);
+                release(r, b);
+                if (heldByOther(r, c, 2303) || !heldByOther(r, a, 2303)) {
+                    out.add("scene places: turns - a lapsed turn keeps its old spot in line");
+                }
                 // Server stop clears every hold.
                 take(p, a, "s", 1000);
                 HOLDS.clear();
@@ -197,6 +285,8 @@
             } finally {
                 HOLDS.clear();
                 HOLDS.putAll(before);
+                WAITS.clear();
+                WAITS.putAll(waits);
             }
         }
         return out;
